The mood page's "leave and lose your recording?" prompt can go wrong in several ways. The comment says only its two buttons decide what happens, but the back key can still close it, leaving the recording untouched while the user is already on another page. If the page is hidden again while the prompt is up, a second copy can stack on top. The prompt can also be requested when the fragment has no live activity, and it is not closed when the page's view is torn down. The prompt should appear at most once, only while the page is attached, be answered only through its buttons, and go away with the view.

Today `setUserVisibleHint(false)` builds the confirmation inline. Whenever `voiceFragment.recording` is true or `voiceFragment.recordFile` is non-null, it calls `DialogUtils.showSubmitCancelWithTextsDialog(getActivity(), ...)`. It then sets `setCanceledOnTouchOutside(false)` and wires `tv_cancel` and `tv_confirm` to `TalkMoodCancelListener` and `TalkMoodConfirmListener`. The resulting `Dialog` lives only in a local variable, so nothing else in the fragment knows a prompt is on screen.

That causes the first problem. Nothing stops the code from showing a second prompt while one is already up. The visibility hint is a signal from the pager, not a lifecycle guarantee, and it can probably arrive more than once for the same page. Each arrival with a recording present opens another dialog over the previous one. Each copy has its own pair of listeners, so the user has to answer the same question twice, and the second answer acts on a recorder the first answer already reset or abandoned.

The second problem is the back key. `setCanceledOnTouchOutside(false)` only covers taps outside the window. A `Dialog` is cancelable by default, so pressing back dismisses it without running either listener. Take the example where the user records a mood, swipes to another tab, sees the prompt and presses back. Today the prompt disappears, neither `TalkMoodCancelListener` nor `TalkMoodConfirmListener` runs, and `voiceFragment.recording` stays true while the user is on a different page. The comment "one of the two buttons decides what happens" is therefore not true. After the fix the dialog is also made non-cancelable, so back does nothing and only the buttons can close it.

The third problem is when the hint arrives. `getActivity()` can be null if the fragment is not attached. If the host is finishing, a window attached to it is either leaked or rejected. In both cases a prompt is pointless, because the activity's own exit path already checks the same `recording` / `recordFile` conditions for this fragment and handles leaving. Finally, because the dialog is not kept, `onDestroyView` cannot close it. If the view goes away while the prompt is up, the window outlives the page it belongs to.

I keep the dialog in a field and move its creation into a private helper. The helper returns early in two cases: when the fragment is not added, has no activity, or the activity `isFinishing()`, and when the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog exactly as today, with the same texts "退出将丢失已编辑的内容哦", "退出" and "手滑了", the same two listeners and `setCanceledOnTouchOutside(false)`. It adds `setCancelable(false)` and stores the result. A second helper dismisses the stored dialog if it is showing and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, while the view and window are still intact.

I considered tracking dismissal through a dismiss listener on the dialog, which would clear the field exactly when the listeners close it. `DialogUtils` probably configures the dialog itself, though, and might already install its own dismiss listener, which I would silently replace. Checking `isShowing()` needs nothing from the dialog's setup. It also works whatever the two listeners do, as long as they dismiss the dialog, which their `(this, dialog)` constructor arguments suggest. A stale, already-dismissed dialog in the field costs nothing, because the next request simply replaces it.

I also chose not to clear or reset the recorder in the new early-return branches. When the activity is finishing or the fragment is detached, deciding what happens to the recording is the activity's job. Touching the recorder from here would act twice on the same state.

The visible branch stays as it is: it still calls `voiceFragment.setIndex(1)` every time the page becomes visible. The condition for showing the prompt does not change, so a page with no recording and no file still does nothing when hidden. The public `voiceFragment` field, which the activity and the exit listener read, is untouched. A new `android.app.Activity` import is needed for the local `host` variable and its `isFinishing()` check. The comment about the buttons deciding moves into the helper and now mentions the back key as well. The class header gains a sentence saying the prompt is shown once and closes with the view.

For the duplicate case, take a recording in progress and two false hints in a row. Today two dialogs stack. Afterwards the second call finds `leaveDialog.isShowing()` true and returns, so one dialog is on screen. For the finishing case, a false hint while `host.isFinishing()` is true shows nothing afterwards, where today it tries to attach a window to a dying activity.

A test should pin down four things. Two consecutive `setUserVisibleHint(false)` calls with `recordFile` set yield exactly one showing dialog. The dialog is neither cancelable nor closable from outside. No dialog is shown when the fragment is detached. After `onDestroyView` no dialog from this fragment is still showing. A further test should confirm that hiding the page with no recording and no file still shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mood voice card page: it shows one VoiceCardRecodingFragment in its content frame and,
  * when the page is hidden while a recording exists, asks whether to leave. TalkMoodCancelListener
- * resets the recorder and TalkMoodConfirmListener moves the host activity to page 2.
+ * resets the recorder and TalkMoodConfirmListener moves the host activity to page 2. The prompt is
+ * shown at most once at a time, only while the page is attached, and closes with the page's view.
  */
 package com.torletor.module_community.function.commounit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      * Created in onCreateView and used in onDestroyView, so those two calls must come in pairs.
      */
     Unbinder unbinder;
+    /**
+     * The leave confirmation currently on screen, or null. Kept so the page never stacks a second
+     * copy and so the window can be closed together with the view.
+     */
+    Dialog leaveDialog;
 
 
 
@@ -55,6 +62,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLeaveDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -75,13 +83,7 @@
             // The dialog appears only when recording is in progress or a file is already recorded;
             // otherwise hiding the page does nothing.
             if (voiceFragment.recording || voiceFragment.recordFile != null) {
-                Dialog dialog = DialogUtils.showSubmitCancelWithTextsDialog(getActivity(),
-                        "退出将丢失已编辑的内容哦", "退出", "手滑了");
-                // Touching outside cannot close the dialog, so one of the two buttons decides what
-                // happens.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.findViewById(R.id.tv_cancel).setOnClickListener(new TalkMoodCancelListener(this, dialog));
-                dialog.findViewById(R.id.tv_confirm).setOnClickListener(new TalkMoodConfirmListener(this, dialog));
+                showLeaveDialog();
             }
         } else {
             // Each time the page becomes visible, the child's index is set to 1.
@@ -89,5 +91,38 @@
         }
     }
 
+    /**
+     * Asks whether to leave the page. Nothing is shown while the fragment is not attached or its
+     * activity is finishing, and a dialog that is already on screen is not shown a second time.
+     */
+    private void showLeaveDialog() {
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = DialogUtils.showSubmitCancelWithTextsDialog(host,
+                "退出将丢失已编辑的内容哦", "退出", "手滑了");
+        // Neither touching outside nor the back key can close the dialog, so one of the two
+        // buttons decides what happens.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new TalkMoodCancelListener(this, dialog));
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new TalkMoodConfirmListener(this, dialog));
+        leaveDialog = dialog;
+    }
+
+    /**
+     * Closes the leave confirmation if it is still on screen and forgets it.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
 
 }
